On the third-party login screen, a result can be reported as the wrong kind of action. Whether it is treated as a finished revoke or as user info depends on the authorization state when it arrives, not on what was requested. If the user taps the left button twice, the second info result is announced as a successful revoke and its data is dropped, while a second revoke result is handled as user info and can crash when it has no data. Each success or failure should be shown for the action that was requested. An info result without data should simply clear the text.

The left title button starts one of two requests: deleteOauth when isauth is true, getPlatformInfo when it is false. Both hand the same authListener to the SDK. When a result comes back, onComplete and onError have to work out which of the two requests it belongs to, and they do so by reading isauth again. That only works if isauth has not changed between the tap and the result.

That assumption breaks easily, because both callbacks end with getAuth, which re-reads the state. Any result therefore can flip the flag that the next result is judged by. Nothing in the click handler stops a second tap while the first request is still running, so two results of the same kind can arrive one after the other, with the flag changing in between.

Take two quick taps while unauthorized. Both go to getPlatformInfo. The first result arrives with isauth false, so a map with a=1 and b=2 is written out as two lines, "a : 1" and "b : 2", and getAuth then presumably sets isauth to true. The second result carries the same map but now takes the isauth branch: the user sees "解除授权成功" although nothing was revoked, and the data is ignored. Once the kind follows from the request, the second result just writes the same two lines again.

The opposite order is worse. Two quick taps while authorized send two deleteOauth requests. The first completes with isauth true and shows the right tip, and getAuth then probably turns the flag to false. The second falls into the info branch and runs data.keySet(). A revoke has no user data to deliver, so the map is probably null there, and that is a NullPointerException on the callback. With an empty map instead, it would silently clear the info text without any tip. In the new form both results show "解除授权成功" and never touch data.

onError has the same flaw. A failed info request that arrives after the flag has become true shows "失败了" and blanks the text, so the actual message from the throwable is lost. A failed revoke that arrives after the flag has become false writes "错误" plus the message and an "onError:" tip, which belongs to the other action.

The most direct cure is to let the listener itself carry the kind. The deleteOauth call gets its own revokeListener, and authListener serves only getPlatformInfo, whose call stays as it is. Each listener then knows its meaning from the moment of the tap, and no later refresh of isauth can alter it. The flag goes back to one job besides the label: deciding what the next tap requests.

I consider two other routes. The callbacks already receive an action number, but the present code never uses it, and relying on it means trusting that the SDK fills it in consistently for completions and errors alike; the listener passed in is under our own control. Blocking taps while a request is pending would hide the double-tap case, but if the SDK ever fails to call back, for instance when the user leaves the WEIXIN screen in an unusual way, the button would stay dead. It also leaves the guess itself in place.

One thing remains to be checked: that the SDK reports each result to the listener given with that request, and does not swap in the latest one when two overlap. For two requests of the same kind this makes no difference to what is shown, since both share a listener. It would matter only if a revoke and an info request were in flight together.

A missing map on the info side deserves its own guard, since the loop over data.keySet() fails on null whatever the cause. An empty map already clears tvInfo, so treating null the same way is the least surprising outcome: temp stays "" and the text is set to that. The start and cancel tips are the same for both actions today, so revokeListener forwards those two calls to authListener. A successful revoke still leaves the info text alone, as it does now, and a failed one still blanks it. The comments that describe isauth as the way to tell results apart stop being true, so they have to be reworded too.

A test should drive the listeners directly. Calling authListener.onComplete with a=1 while isauth is true must set the text to "a : 1" plus a newline and must not show the revoke tip. Calling it with a null map must leave the text empty without throwing. Calling revokeListener.onComplete with a null map while isauth is false must show "解除授权成功", and its onError must show "失败了" in either state. Each of these should also refresh the button label through getAuth.

@@ -3,7 +3,8 @@
  * shows the returned user data as text. isauth caches whether the SDK reports an existing
  * authorization. getAuth refreshes it along with the left title button's label, and the left
  * button uses it to choose between deleting the authorization and requesting platform info.
- * Results come back through authListener, which refreshes the state after completion or error.
+ * Info results come back through authListener and revoke results through revokeListener. Both
+ * refresh the state after completion or error.
  * onActivityResult passes every result on to the SDK.
  */
 package com.dorrador.health.module.login;
@@ -31,8 +32,9 @@
 public class ThirdLoginActivity extends MyBaseActivity<ActivityThirdLoginBinding> {
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
     /**
-     * Authorization state as of the last getAuth call; the listener reads it to tell a revoke
-     * result from an info result.
+     * Authorization state as of the last getAuth call. It decides what the next tap on the left
+     * button requests. It says nothing about a result that arrives later, because another result
+     * may have refreshed it in between.
      */
     private boolean isauth;
     private SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
@@ -72,7 +74,7 @@
             @Override
             public void onMenuLeftClick(View view) {
                 if (isauth) {
-                    UMShareAPI.get(ThirdLoginActivity.this).deleteOauth(ThirdLoginActivity.this, share_media, authListener);
+                    UMShareAPI.get(ThirdLoginActivity.this).deleteOauth(ThirdLoginActivity.this, share_media, revokeListener);
                 } else {
                     UMShareAPI.get(ThirdLoginActivity.this).getPlatformInfo(ThirdLoginActivity.this, share_media, authListener);
                 }
@@ -106,32 +108,23 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // isauth still holds the state from before the action, so true here means a revoke
-            // just finished.
-            if (isauth) {
-                showTip("解除授权成功");
-            } else {
-                String temp = "";
-                // Each map entry becomes one "key : value" line, so a map with keys a and b gives
-                // two lines, and an empty map clears the text.
+            String temp = "";
+            // Each map entry becomes one "key : value" line, so a map with keys a and b gives
+            // two lines, and an empty or missing map clears the text.
+            if (data != null) {
                 for (String key : data.keySet()) {
                     temp = temp + key + " : " + data.get(key) + "\n";
                 }
-                mBinding.tvInfo.setText(temp);
             }
+            mBinding.tvInfo.setText(temp);
             // Re-reads the state so isauth and the button label match the outcome of the action.
             getAuth();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (isauth) {
-                showTip("失败了");
-                mBinding.tvInfo.setText("");
-            } else {
-                mBinding.tvInfo.setText("错误" + t.getMessage());
-                showTip("onError:" + platform.toString());
-            }
+            mBinding.tvInfo.setText("错误" + t.getMessage());
+            showTip("onError:" + platform.toString());
 
             getAuth();
         }
@@ -141,6 +134,35 @@
             // Cancelling does not call getAuth, so isauth and the label keep their previous
             // values.
             showTip("取消授权(" + platform.toString());
+        }
+    };
+
+    /**
+     * Receives the results of revoke requests only, so they are never mistaken for user info.
+     */
+    private final UMAuthListener revokeListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            authListener.onStart(platform);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A revoke has no user data to show, so data is not read.
+            showTip("解除授权成功");
+            getAuth();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showTip("失败了");
+            mBinding.tvInfo.setText("");
+            getAuth();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            authListener.onCancel(platform, action);
         }
     };
 
